Group tab colours only change when the selection changes. When a group becomes dirty or clean while its tab stays put, the tab keeps its old colours until the user picks another tab, and reselecting the same tab does nothing. The fragment needs a way to recolour every tab from the current dirty state without moving the pager, and reselecting a tab should refresh its colours.

Two faults should also go. A tab that is not in the layout is coloured as the first group and jumps the pager to page 0. A tab with no matching group crashes.

Right now `updateTab` does everything for one tab in one pass. It finds the tab's index by scanning `binding.tabLayout` with `getTabAt` and `Intrinsics.areEqual`. It takes the group at that index among `editorGroups`' sorted keys via `CollectionsKt.elementAt`, works out a colour index from the dirty and selected flags, and tints the custom view's `text_view` and `image_button` from `fragment.colorStates`. On selection it also calls `viewPager.setCurrentItem(tabIndex)`. Its only entry points are `onTabSelected` and `onTabUnselected`, and `onTabReselected` is deliberately empty.

That design has a gap. A tab's colour depends on `editorGroup.dirty`, but the listener only recomputes it when the selection moves. If the user edits a field and the group becomes dirty, the selected tab keeps its clean-selected colours (index 1 instead of 3) until they leave and come back. An unselected tab that turns dirty or clean elsewhere stays stale in the same way. Reselecting the current tab, the obvious thing a user would try, leaves everything unchanged.

The fix I want is to split the single method into pieces that can be reused. `indexOf` resolves a tab to its index. `groupAt` maps an index to its group. A static `colorIndex` turns a group and a selected flag into 0 to 3. `applyColors` tints one tab's custom view for a given colour index. `updateTab` becomes a short composition of these plus the pager move. A new public `refreshTabs` walks every tab in the layout, compares each index with `getSelectedTabPosition()`, and recolours it without touching the pager. `onTabReselected` recolours the tab as selected and also leaves the pager alone, since it is already on that page. The fragment can call `refreshTabs` whenever a group's dirty flag changes. That call site lives in the fragment and is not part of this work.

I could instead call `updateTab(tab, tabIndex == selectedIndex)` in a loop. That would call `setCurrentItem` for the selected tab on every refresh, and I want a recolour to have no paging side effects. Keeping the pager move inside `updateTab` and only there makes the separation clear.

While pulling the index lookup out, I also want to fix how it fails. The old scan falls back to index 0 when the tab is not found, and a null tab also lands at 0. So a stale or foreign tab gets painted with the first group's state, and if the call was a selection the pager jumps to the first page. The new `indexOf` uses `tab.getPosition()`. It then confirms that position with `getTabAt(position)` and `Intrinsics.areEqual`, as the old scan compared, and returns -1 otherwise. `getTabAt` returns null for an out-of-range index, so a removed tab, whose position is invalid, fails that comparison. `updateTab` returns early on -1, and `onTabReselected` skips the recolour. A null tab now does nothing at all, where before it still ran the group lookup and possibly moved the pager.

The second fault is `elementAt`. The existing comment itself says it throws when the tab index is past the last key, for example when there are more tabs than groups. `groupAt` keeps the same `editorGroups` null check and `keySet` assertion. Before calling `elementAt`, it checks `tabIndex >= keySet.size()` and returns null in that case. `colorIndex` already treats a null group as clean, exactly as the old `dirty` computation did, so such a tab gets clean colours. A selection of that tab still moves the pager to its index, which matches the old intent for tabs that do resolve.

The colour arithmetic does not change. It is 2 for a dirty group plus 1 for selected, with the comment about `colorStates` needing four `Pair` entries moved onto `colorIndex`. In `applyColors`, the text view and image button are still looked up through `tab.getCustomView()`, and the existing null checks on `materialTextView` and `imageButton` stay as they are. Only the `tab != null` parts of the old conditions disappear, because every caller now guarantees a non-null tab. The two `View` locals collapse into one `customView` fetched once.

Some example values. Take three tabs with only two keys in `editorGroups`, and the user selects the third tab. Today the scan finds index 2 and `elementAt(keySet, 2)` throws, so the listener dies mid-selection. Afterwards `groupAt(2)` sees that 2 is not below a size of 2 and returns null, `colorIndex(null, true)` is 1, the text and icon take `colorStates.get(1)`, and the pager moves to page 2. Now take a tab whose position is invalid because it was removed during a rebuild, passed to `onTabSelected`. Today it resolves to index 0, is coloured from the first group, and the pager goes to page 0. Afterwards `indexOf` returns -1 and nothing happens.

For the refresh path, suppose tab 1 is selected and group 1 has just become dirty. Today tab 1 stays on index 1 until the selection changes. With `refreshTabs`, tab 0 gets `colorIndex(group0, false)`, which is 0 if clean, and tab 1 gets `colorIndex(group1, true)`, which is 3. The pager position is untouched. Reselecting tab 1 gives the same index 3 for that one tab.

There are edge cases to watch. `getSelectedTabPosition()` returns -1 when nothing is selected, so every tab is then coloured unselected, which is the honest state. `refreshTabs` and `indexOf` still go through `Intrinsics.checkNotNull(binding)`, so calling them after the view is destroyed fails the same way `updateTab` always did. That matters for the fragment's future call site, which should probably only call it while the binding exists. The tab and key ordering assumption in the header comment still holds and still has to hold. I will rewrite that comment to describe position-based lookup, the ignored unknown tab, the clean fallback past the last key and the new method. The javadoc that calls `onTabReselected` intentionally empty also becomes false and needs rewording.

Callers keep working. The constructor and `updateTab(TabLayout.Tab, boolean)` keep their signatures, the fragment still builds the listener with `TabColorListener(f)`, and `refreshTabs` is purely additive. The visible behaviour changes are the ones above: no jump to page 0 for unknown or null tabs, no exception for tabs past the last group, and reselect now recolours.

A test should pin down several things. Selecting a tab whose group is dirty uses entry 3, and unselecting it uses entry 2. A tab past the last key gets entry 0 or 1 and does not throw. A removed or null tab neither recolours nor moves the pager. `refreshTabs` gives the selected tab the selected entry and the others the unselected ones, and does not call `setCurrentItem`. Reselecting recolours without changing the current item.

@@ -1,9 +1,10 @@
 /*
- * Recolours a group tab when it becomes selected or unselected, and on selection moves the
- * ViewPager to the same index. The tab's index is found by scanning the TabLayout, and that index
+ * Recolours a group tab when it becomes selected, unselected or reselected, and on selection moves
+ * the ViewPager to the same index. The tab's index is its position in the TabLayout, and that index
  * also picks the group by position among editorGroups' sorted keys. Tabs and keys must therefore
- * be in the same order. The text colour and icon tint come from fragment.colorStates, indexed by
- * dirty and selected state.
+ * be in the same order. A tab that is not in the TabLayout is left alone, and a tab past the last
+ * key is coloured as a clean group. The text colour and icon tint come from fragment.colorStates,
+ * indexed by dirty and selected state. refreshTabs recolours every tab after dirty state changes.
  */
 package app.editor;
 
@@ -33,28 +34,48 @@
     }
 
     public final void updateTab(TabLayout.Tab tab, boolean selected) {
-        View customView;
-        View customView2;
+        // A null tab, or one that is not in the TabLayout, is left as it is rather than being
+        // coloured as the first group and moving the pager to the first page.
+        int tabIndex = indexOf(tab);
+        if (tabIndex < 0) {
+            return;
+        }
+        applyColors(tab, colorIndex(groupAt(tabIndex), selected));
+        // Only selection moves the pager; unselecting a tab leaves the current page as it is.
+        if (selected) {
+            FragmentEditorBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Recolours every tab from the current dirty state of its group without moving the pager.
+     * The selected tab gets the selected colours and every other tab the unselected ones.
+     */
+    public final void refreshTabs() {
         FragmentEditorBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        int tabCount = binding.tabLayout.getTabCount();
-        int colorIndex = 0;
-        int tabIndex = 0;
-        // This is a linear search for the tab. If the tab is not found, including when it is null,
-        // the index falls back to 0, so the first group and page are used.
-        while (true) {
-            if (tabIndex >= tabCount) {
-                tabIndex = 0;
-                break;
-            }
-            FragmentEditorBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            if (Intrinsics.areEqual(binding2.tabLayout.getTabAt(tabIndex), tab)) {
-                break;
-            } else {
-                tabIndex++;
+        TabLayout tabLayout = binding.tabLayout;
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        int tabCount = tabLayout.getTabCount();
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                applyColors(tab, colorIndex(groupAt(tabIndex), tabIndex == selectedIndex));
             }
         }
+    }
+
+    // The tab's position, confirmed against the TabLayout, or -1 for a null or removed tab.
+    private int indexOf(TabLayout.Tab tab) {
+        FragmentEditorBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        int position = tab == null ? -1 : tab.getPosition();
+        return position >= 0 && Intrinsics.areEqual(binding.tabLayout.getTabAt(position), tab) ? position : -1;
+    }
+
+    private EditorGroup groupAt(int tabIndex) {
         TreeMap treeMap = fragment.editorGroups;
         if (treeMap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editorGroups");
@@ -62,44 +83,54 @@
         }
         Set keySet = treeMap.keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-        // elementAt throws if the tab index is past the last key, for example when there are more
-        // tabs than groups.
-        EditorGroup editorGroup = (EditorGroup) treeMap.get(CollectionsKt.elementAt(keySet, tabIndex));
-        // The colour index is 2 for a dirty group plus 1 for selected: clean unselected 0, clean
-        // selected 1, dirty unselected 2, dirty selected 3. colorStates therefore needs four
-        // entries, each holding a text colour first and an icon tint second.
-        int dirty = (editorGroup == null || !editorGroup.dirty) ? 0 : 1;
-        ArrayList colorStates = fragment.colorStates;
-        if (dirty != 0) {
+        // A tab past the last key has no group and counts as clean, rather than failing in
+        // elementAt when there are more tabs than groups.
+        if (tabIndex >= keySet.size()) {
+            return null;
+        }
+        return (EditorGroup) treeMap.get(CollectionsKt.elementAt(keySet, tabIndex));
+    }
+
+    // The colour index is 2 for a dirty group plus 1 for selected: clean unselected 0, clean
+    // selected 1, dirty unselected 2, dirty selected 3. colorStates therefore needs four
+    // entries, each holding a text colour first and an icon tint second.
+    private static int colorIndex(EditorGroup editorGroup, boolean selected) {
+        int colorIndex = 0;
+        if (editorGroup != null && editorGroup.dirty) {
             colorIndex += 2;
         }
         if (selected) {
             colorIndex++;
         }
-        if (tab != null && (customView2 = tab.getCustomView()) != null) {
-            MaterialTextView materialTextView = (MaterialTextView) customView2.findViewById(R.id.text_view);
+        return colorIndex;
+    }
+
+    private void applyColors(TabLayout.Tab tab, int colorIndex) {
+        ArrayList colorStates = fragment.colorStates;
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            MaterialTextView materialTextView = (MaterialTextView) customView.findViewById(R.id.text_view);
             if (materialTextView != null) {
                 materialTextView.setTextColor(((Number) ((Pair) colorStates.get(colorIndex)).getFirst()).intValue());
             }
         }
-        ImageButton imageButton = (tab == null || (customView = tab.getCustomView()) == null) ? null : (ImageButton) customView.findViewById(R.id.image_button);
+        ImageButton imageButton = customView == null ? null : (ImageButton) customView.findViewById(R.id.image_button);
         if (imageButton != null) {
             imageButton.setImageTintList((ColorStateList) ((Pair) colorStates.get(colorIndex)).getSecond());
-        }
-        // Only selection moves the pager; unselecting a tab leaves the current page as it is.
-        if (selected) {
-            FragmentEditorBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.viewPager.setCurrentItem(tabIndex);
         }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Picks up a dirty state that changed while the tab stayed selected; the pager stays put.
+        int tabIndex = indexOf(tab);
+        if (tabIndex >= 0) {
+            applyColors(tab, colorIndex(groupAt(tabIndex), true));
+        }
     }
 
     /**
-     * onTabSelected passes true and onTabUnselected passes false. onTabReselected is intentionally empty.
+     * onTabSelected passes true and onTabUnselected passes false. onTabReselected only recolours the tab.
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
